When a shared test helper cannot find what it looks for, the failure says almost nothing. A timed-out wait reports only "condition not met", and a missing list fragment, row, view, action-bar button or shared intent ends in a bare null pointer or collection exception. Nobody can tell what the app was showing. These cases should be ordinary assertion failures that name what was expected and, for anything on screen, describe the fragments and views present, including the sheet. Launching should also wait for a list fragment that is not attached yet. Passing tests must behave as before.

The helpers in this base class are the eyes of every test built on it, yet when they fail they tell the reader almost nothing. waitUntil ends in fail("condition not met"), list() ends in a double bang, and the two lookups in the contextual action bar end in single(). Each stops the test at the right moment, but none says what was on screen at that moment, which is the first thing one needs to know.

The cause is the same everywhere: each helper throws away what it knew. The action bar lookup has a list of bars and could say whether there were none or two. The row lookup knows the position asked for and how many rows are laid out. Instead the caller gets a NullPointerException or a collection exception, and the next step is to add temporary printing and run the test again.

Take row(2) while one row, Gym, is laid out. Today getChildAt(2) gives null, and because row is declared to return a non-null View, Kotlin's check raises a NullPointerException. Under the new lines the message starts with "no row 2, the list has 1 laid out", followed by a description of the screen. That separates a wrong position from a list that never filled.

The second example is actionItem(R.id.update) when no such button exists. Today single() on an empty list throws NoSuchElementException, which mentions neither the button nor the menu. Afterwards the message reads "expected one update button in the contextual action bar, found 0". With two matching buttons it would say found 2, so the strictness of exactly one is kept and only the wording improves.

The launch helper has a related flaw that I want to settle at the same time. Its wait evaluates list().view != null, and list() throws when the fragment is not among the host's fragments. So a list that attaches a moment late does not count as not ready; it aborts the wait in its first round. Asking shown<LocationList>()?.view instead makes a missing fragment one more reason to keep waiting. If I only reworded list(), that wait would still give up too early, just with a nicer message.

I considered giving waitUntil a text parameter that says what is awaited. Callers pass it a trailing lambda, so a defaulted first parameter would suit them, but a call that passes the condition inside the parentheses would stop compiling. The stack trace already points at the waiting line. What is really missing is the state of the app, so I keep the signature and add that state to the message.

The description has to cover two things. The first is the fragments in the navigation host, with whether each is resumed and whether it has a view. The second is the view tree of the activity's window. The add-location sheet is probably a dialog fragment with a window of its own, so walking the activity's decor view alone would miss it. I therefore compare each fragment view's root with the decor view and print the fragment's own tree when they differ. No fragment type needs naming for that.

For each view I print the class name, the id's resource name, gone or invisible where that applies, and any text. A RecyclerView also gets a count such as "1 of 12 rows laid out". That count matters because data that never reached the adapter and data that is merely not laid out look the same from the outside, yet they call for different fixes. Views that are gone still print their children, since a hidden container is often exactly where the missing thing is.

The report must never fail in place of the assertion it supports. So it does not go through list() or rows(), which could fail and ask for another report in turn. It looks up the host with a safe cast and treats an absent host as having no fragments. It also checks whether the controller has been set, because a test may wait on the database without ever launching; in that case it says launch has not been called.

Resource names need similar care. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a view may well carry an id generated in code. I catch that one exception and print the number instead. Views with View.NO_ID print no id at all, so the tree is not filled with minus ones.

The top-level view(id) extension belongs in the same change, though it has no test instance and so cannot print the activity. It knows the view it searched, and the tree under that view is the useful part anyway. If a row lacks the requested text view, the message names the id and lists what the row holds. sharedText is different again: the screen is irrelevant there, so it prints the intent it was given.

One visible consequence is the exception type. Where these helpers raised NullPointerException, NoSuchElementException or IllegalArgumentException, they now raise AssertionError, which JUnit counts as a failure rather than an error. A test would only notice if it expected one of the old types, which is unlikely but worth a quick search. The comments that promise NullPointerException have to change along with this, or they would mislead the next reader.

Successful lookups return the same objects as before, by the same queries, because each new branch runs only when the old code would have thrown. Tests already read the sheet through sheetView() and check titles and buttons through actionModeTitle() and isActionItemShown, and all of those keep their signatures. Building the tree costs something, but only on a path where the test is already lost.

What deserves pinning down is the content of the messages. A test could launch with one saved row, ask for row 5, catch the AssertionError and check that it mentions the position and the row's name. Another could open the sheet, let an action button lookup fail and check that the sheet's fields appear in the text. A third could wait on a false condition without launching and check for the note about launch, though that takes the full five seconds or so.

@@ -2,12 +2,14 @@
  * Shared base class for the Robolectric tests. launch writes any given rows through the real DAO,
  * starts MainActivity through its lifecycle and waits until the list fragment has a view. Helpers
  * find fragments inside the navigation host, lay out the list to read its rows and walk the view
- * tree to reach the contextual action bar. After each test the database is closed and its INSTANCE
- * field is reset.
+ * tree to reach the contextual action bar. A helper that does not find what it looks for fails the
+ * test with a message that describes the fragments and views present at that moment. After each test
+ * the database is closed and its INSTANCE field is reset.
  */
 package com.seltavio.locationmanger
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,6 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -52,7 +53,8 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Returns only after the list fragment has created its view, or the test fails once
         // waitUntil runs out of rounds.
-        waitUntil { list().view != null }
+        // A fragment that is not in the host yet counts as not ready, so list() is not used here.
+        waitUntil { shown<LocationList>()?.view != null }
         return activity
     }
 
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Throws NullPointerException when the list is not among the host's fragments.
-     */
-    fun list() = shown<LocationList>()!!
+     * Fails the test when the list is not among the host's fragments.
+     */
+    fun list(): LocationList =
+        shown<LocationList>() ?: failWithScreen("the location list is not in the navigation host")
 
     /**
      * Returns null both when the sheet is not shown and when it has no view yet.
@@ -88,7 +91,8 @@
             // The sleep uses real time, so work on other threads can progress between checks.
             Thread.sleep(10)
         }
-        fail("condition not met")
+        // The stack trace names the waiting line, the message shows where the app got stuck.
+        failWithScreen("condition not met")
     }
 
     /** The names the laid-out rows show. */
@@ -105,20 +109,33 @@
 
     fun rows(): RecyclerView = list().binding.recyclerView
 
-    fun row(position: Int): View = rows().getChildAt(position)
-
-    /**
-     * Reads the text of the intent wrapped in a chooser, and throws if the chooser carries no
-     * EXTRA_INTENT.
-     */
-    fun sharedText(chooser: Intent): String? =
-        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-
-    /**
-     * single() fails unless exactly one contextual action bar is in the window's view tree.
-     */
-    fun actionModeBar(): ActionBarContextView =
-        activity.window.decorView.descendants().filterIsInstance<ActionBarContextView>().single()
+    /**
+     * Counts laid-out rows only, and fails the test when there is none at the position.
+     */
+    fun row(position: Int): View {
+        val recycler = rows()
+        return recycler.getChildAt(position)
+            ?: failWithScreen("no row $position, the list has ${recycler.childCount} laid out")
+    }
+
+    /**
+     * Reads the text of the intent wrapped in a chooser, and fails the test if the chooser carries
+     * no EXTRA_INTENT.
+     */
+    fun sharedText(chooser: Intent): String? {
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("no EXTRA_INTENT in $chooser")
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * Fails the test unless exactly one contextual action bar is in the window's view tree.
+     */
+    fun actionModeBar(): ActionBarContextView {
+        val bars = activity.window.decorView.descendants().filterIsInstance<ActionBarContextView>()
+        return bars.singleOrNull()
+            ?: failWithScreen("expected one contextual action bar, found ${bars.size}")
+    }
 
     fun actionModeTitle(): String = actionModeBar().title.toString()
 
@@ -129,8 +146,13 @@
         return actionModeBar().descendants().filterIsInstance<ActionMenuItemView>().filter { it.itemData.itemId == id }
     }
 
-    /** The action-mode bar's button for a menu item. */
-    fun actionItem(id: Int): View = actionItems(id).single()
+    /** The action-mode bar's button for a menu item. Fails the test unless there is exactly one. */
+    fun actionItem(id: Int): View {
+        val items = actionItems(id)
+        val name = activity.resources.idName(id)
+        return items.singleOrNull()
+            ?: failWithScreen("expected one $name button in the contextual action bar, found ${items.size}")
+    }
 
     /**
      * Returns false both when no button exists for the id and when its item is hidden.
@@ -145,6 +167,32 @@
         return actionModeBar().visibility == View.GONE
     }
 
+    private fun failWithScreen(message: String): Nothing = throw AssertionError("$message\n${screen()}")
+
+    /**
+     * Describes the fragments in the navigation host and the view tree of the activity's window. It
+     * avoids the helpers that can fail, so it never hides the failure it is meant to explain.
+     */
+    private fun screen(): String {
+        if (!::controller.isInitialized) return "launch has not been called"
+        val decor = activity.window.decorView
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+        val fragments = host?.childFragmentManager?.fragments.orEmpty()
+        val lines = mutableListOf("Fragments in the navigation host:")
+        if (fragments.isEmpty()) lines += "  none"
+        fragments.forEach { fragment ->
+            val view = fragment.view
+            val state = if (fragment.isResumed) "resumed" else "not resumed"
+            val missingView = if (view == null) ", no view" else ""
+            lines += "  ${fragment.javaClass.simpleName}, $state$missingView"
+            // A fragment in a window of its own is not part of the activity's tree below.
+            if (view != null && view.rootView !== decor) lines += view.outline(2)
+        }
+        lines += "Activity window:"
+        lines += decor.outline(1)
+        return lines.joinToString("\n")
+    }
+
     @After
     fun closeDatabase() {
         // Closes the shared instance, then uses reflection to null its private static INSTANCE so
@@ -155,9 +203,42 @@
 }
 
 /**
- * Throws NullPointerException when no view with that id is under this view.
- */
-fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
+ * Fails the test when no view with that id is under this view, and lists the views that are.
+ */
+fun <T : View> View.view(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("no view ${resources.idName(id)} under\n${outline().joinToString("\n")}")
+
+/**
+ * The resource name of an id, or its number when the id belongs to no resource.
+ */
+private fun Resources.idName(id: Int): String =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+/**
+ * One line for the view and each view below it, indented by depth: class, id, visibility unless
+ * visible, row counts of a list and text.
+ */
+private fun View.outline(depth: Int = 0): List<String> {
+    val details = listOfNotNull(
+        javaClass.name.substringAfterLast('.'),
+        if (id != View.NO_ID) "#${resources.idName(id)}" else null,
+        when (visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> null
+        },
+        (this as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out" },
+        (this as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+    )
+    val children = (this as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { group.getChildAt(it).outline(depth + 1) }
+    }
+    return listOf("  ".repeat(depth) + details.joinToString(" ")) + children.orEmpty()
+}
 
 /**
  * Lists the view itself first, then each child's subtree, depth first and in child order.
